When a user picks a photo for their stamp, it is squeezed into the stamp's picture window whatever its shape. A landscape or square photo comes out visibly stretched, because the window is portrait-shaped. The photo is also decoded at full camera resolution just to be drawn into a window 183 by 240 pixels. That wastes a lot of memory and can fail outright on large images.

The stamp should show the photo in its true proportions, centred and trimmed to fill the window. The photo should be decoded no larger than needed. Both the stored stamp format and the callback behaviour should stay as they are.

Today writeStamp builds a 225 by 282 canvas and draws the default frame over all of it. It then decodes the temporary user image with a plain BitmapFactory.decodeFile and draws it with drawBitmap(userImage, null, new CGRect(22, 21, 183, 240).rect(), null). The existing comment says it plainly: with a null source rectangle the whole user image is scaled into the destination. The horizontal and vertical scale factors are therefore independent. Only an image that already has the 183:240 proportion keeps its shape.

Take a typical 4000 by 3000 landscape photo. Under the present lines it is decoded whole, which at the default ARGB_8888 config is about 48 MB of pixels. It is then drawn with a horizontal factor of 183/4000 and a vertical factor of 240/3000. That is roughly 0.046 against 0.08, so every face in the picture ends up close to half as wide as it should be. A square 1000 by 1000 picture is squashed less, but still by a factor of about 0.76 horizontally. The user sees this in the profile screen, which shows the stamp file written here, and again anywhere the stamp is used.

Two separate weaknesses share one cause: the code never looks at the image's dimensions before drawing it. The fix that the code itself suggests is to decode the bounds first. Then I can choose a sample size and compute a source rectangle that has the window's proportion. I prefer this to the other obvious route, which is to decode fully and then call Bitmap.createScaledBitmap the way the default frame is handled. That route still allocates the full-resolution bitmap and then a second one, and createScaledBitmap distorts in exactly the same way. Passing a real source rectangle to drawBitmap lets the canvas do the crop and the scale in one step, with no intermediate bitmap.

For decoding I want a small helper, decodeSampledUserImage. It first calls decodeFile with inJustDecodeBounds set, so nothing is allocated and only outWidth and outHeight are filled. If those are not positive, the file is not a decodable image, and the helper returns null. That keeps the current behaviour: userImage stays null, no PNG is written, and the temporary file is still deleted, just as the surrounding comment describes. Otherwise it sets inSampleSize and decodes for real.

The sample size comes from calculateInSampleSize. It doubles the factor while both halved dimensions would still be at least the requested width and height. The decoded image then covers the 183 by 240 window at a scale of one or more whenever the original does, so nothing is upscaled just because of sampling. Powers of two are what the decoder handles best, so I stop at the largest one that keeps both sides big enough. Because the crop takes the limiting side in full, the cropped region is never smaller than the window on that side. The other side is larger anyway.

For the 4000 by 3000 photo the loop goes 2, then 4, then 8. At 16 the halved height would be 3000/16, which rounds down to 187 and is below 240, so the factor stays at 8. The decoder returns roughly 500 by 375, about 750 KB instead of 48 MB. For a 1000 by 1000 square, the factor reaches 4 (250 by 250) and stops, because 125 is below 183.

The crop is done by centerCropSource, and it works on the bitmap's actual width and height rather than outWidth divided by the factor. The decoder may round differently from integer division. The helper compares cross-products to decide which side is too long: width times targetHeight against height times targetWidth. If the image is relatively too wide, it keeps the full height and takes a width of height times 183 / 240, centred horizontally. Otherwise it keeps the full width and takes a height of width times 240 / 183, centred vertically.

For the 500 by 375 decode, 500·240 = 120000 exceeds 375·183 = 68625, so it is too wide. The crop width is 68625 / 240, which gives 285 in integer arithmetic. The left edge is (500 − 285) / 2 = 107, giving the source Rect(107, 0, 392, 375). That is a proportion of 0.76, matching the window, so the canvas scales it by about 0.64 in both directions. For the 250 by 250 square, the crop width is 250·183/240 = 190 and the left edge is 30, so the source is Rect(30, 0, 220, 250).

Degenerate shapes need care. An image 1000 pixels wide and 1 pixel high would give a crop width of 1·183/240 = 0 under integer division. An empty source rectangle makes drawBitmap draw nothing, which would be a silent and confusing result. I clamp both crop sides to at least 1 with Math.max. A tall sliver is handled the same way. A tiny image, smaller than the window, gets a sample size of 1. It is still cropped to the right proportion and then scaled up, exactly as much as it is today, only without the distortion.

While I am in this code I want to stop repeating the container geometry as literals. The comment already notes that 183 and 240 match STAMP_CONTAINER_WIDTH and STAMP_CONTAINER_HEIGHT. The offsets 22 and 21 have no name at all. I add private STAMP_CONTAINER_LEFT and STAMP_CONTAINER_TOP constants and build the destination CGRect from the four constants. The CGRect constructor is called with the same integer values as before, so the destination is unchanged. I keep the CGRect expression inline as the drawBitmap argument, so whatever type rect() returns is passed exactly as it is today. The new constants are private. The public container constants keep their names and values, since other code may rely on them.

What callers see stays the same. writeStamp keeps its signature, still runs the work in doInBackground, and still hands the callback the Uri of the same fixed file. The profile screen's callback keeps working unchanged. stampImage, removeCurrentStampFile, resetStampsToDefaults and the postmark rendering are untouched. The stored file is still a 225 by 282 PNG written by BitmapUtils.writeToFilePNG, so stamps saved by earlier versions still load. The only visible difference is the picture inside the window: it now shows the centre of the photo in its real proportions, with the overflowing edges trimmed, instead of the whole photo stretched.

I also have to mend the comments that would become false. The comment on the drawBitmap call talks about a null source rectangle. The javadoc on writeStamp and the file header only say the image is drawn onto the frame. I want them to state the reduced-size decode and the centre crop. The ARGB_4444 comment about the merged bitmap's size is still accurate and stays. EXIF orientation is a separate concern. A rotated JPEG was drawn sideways before and still will be. I leave it out so this change stays about proportion and memory.

A test should pin down calculateInSampleSize with concrete sizes. 4000 by 3000 against 183 by 240 gives 8, 1000 by 1000 gives 4, and anything smaller than the window gives 1. Separately, centerCropSource should give Rect(107, 0, 392, 375) for 500 by 375 and Rect(30, 0, 220, 250) for 250 by 250. An image that already has the window's proportion should get its full bounds, and the 1000 by 1 sliver should get a crop of non-zero width. An undecodable file should still produce no PNG and still lose its temporary copy.

@@ -1,6 +1,7 @@
 /*
- * Builds and stores the user's stamp image and renders tinted postmarks. writeStamp draws a
- * temporary user image onto the default frame off the main thread and writes a PNG to a fixed file
+ * Builds and stores the user's stamp image and renders tinted postmarks. writeStamp decodes a
+ * temporary user image at reduced size, centre-crops it into the default frame's picture window
+ * off the main thread and writes a PNG to a fixed file
  * in the app's files directory. stampImage reads that file back, falling back to the bundled
  * default, and resetStampsToDefaults deletes it. getBasicPostmarkDrawable tints the postmark
  * resource and can overlay a rotated date from stampInkDateAsBitmap.
@@ -38,6 +39,13 @@
     public static final int STAMP_CONTAINER_WIDTH = 183;
     public static final int STAMP_CONTAINER_HEIGHT = 240;
 
+    /**
+     * Position of the picture window inside the composed stamp; together with the container size
+     * it is the destination the user image is drawn into.
+     */
+    private static final int STAMP_CONTAINER_LEFT = 22;
+    private static final int STAMP_CONTAINER_TOP = 21;
+
 
     /**
      * Name of the saved stamp in the files directory; every read, write and delete reaches it
@@ -47,7 +55,8 @@
 
     /**
      * Merges the image at tempStamp into the default stamp frame, saves it as the current stamp
-     * and deletes the temporary image.
+     * and deletes the temporary image. The image is decoded no larger than the picture window
+     * needs and is centre-cropped to the window's proportions, so it is never stretched.
      */
     public static void writeStamp(final Context context, Uri tempStamp, final CodeBlock onPostExecute) {
         // Decoding, drawing and file writing run in doInBackground; the callback gets the file's
@@ -67,12 +76,16 @@
                 File file180File = new File(tempStamp.getPath());
                 File currentFile = currentStampFile(context);
                 finalImage.drawBitmap(Bitmap.createScaledBitmap(defaultStamp, STAMP_WIDTH, STAMP_HEIGHT, false), 0, 0, null);
-                Bitmap userImage = BitmapFactory.decodeFile(file180File.getAbsolutePath());
+                Bitmap userImage = decodeSampledUserImage(file180File.getAbsolutePath(),
+                        STAMP_CONTAINER_WIDTH, STAMP_CONTAINER_HEIGHT);
                 if (userImage != null) {
-                    // With a null source rectangle the whole user image is scaled into the
-                    // destination, whose size numbers match the container constants; the PNG is
-                    // written only when decoding succeeded.
-                    finalImage.drawBitmap(userImage, null, new CGRect(22, 21, 183, 240).rect(), null);
+                    // Only the centred part of the user image that has the window's proportions
+                    // is used as the source, so both directions are scaled by the same factor;
+                    // the PNG is written only when decoding succeeded.
+                    Rect source = centerCropSource(userImage.getWidth(), userImage.getHeight(),
+                            STAMP_CONTAINER_WIDTH, STAMP_CONTAINER_HEIGHT);
+                    finalImage.drawBitmap(userImage, source, new CGRect(STAMP_CONTAINER_LEFT, STAMP_CONTAINER_TOP,
+                            STAMP_CONTAINER_WIDTH, STAMP_CONTAINER_HEIGHT).rect(), null);
                     BitmapUtils.writeToFilePNG(mergedBitmap, currentFile);
                 }
                 // The temporary image is deleted even when it could not be decoded, and the stamp
@@ -105,6 +118,56 @@
 
     private static Bitmap getDefaultStampBitmap(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_stamp);
+    }
+
+
+    /**
+     * Decodes the image at path, subsampled so that it still covers reqWidth by reqHeight but is
+     * not decoded at full resolution. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledUserImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight, e.g. 8 for a 4000 by 3000 image and a 183 by 240 window.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Returns the centred region of a width by height image that has the proportions of
+     * targetWidth by targetHeight, keeping the full extent of the limiting side. For a 500 by 375
+     * image and a 183 by 240 target this is (107, 0, 392, 375).
+     */
+    private static Rect centerCropSource(int width, int height, int targetWidth, int targetHeight) {
+        if (width * targetHeight > height * targetWidth) {
+            // Too wide: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, height * targetWidth / targetHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Too tall or already matching: keep the full width and trim top and bottom.
+        int cropHeight = Math.max(1, width * targetHeight / targetWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
 
